A loader built from placeholder content never fetches the movie. `load()` completes at once, `content` is still the placeholder, and the caller gets the same completion signal as after a real lookup. There is no way to ask for the real movie through the same loader.

Let whoever builds a `MovieLoader` choose to have placeholder content looked up and replaced by the result. This must be opt-in: loaders that do not ask for it keep completing without a request. A failed lookup should reach the subscriber and leave the placeholder in place.

`load()` decides between two outcomes with one condition. If `content` is null or is not a placeholder, it runs a lookup through `ContentUtils` and stores the result with `hydrate`. Otherwise it returns `Completable.complete()`. A loader that starts with placeholder content therefore always takes the second branch, and nothing in that branch replaces `content`, so calling `load()` again gives the same outcome.

Skipping the request is a sensible default, because a placeholder may stand for something that the caller only wants to display. The awkward part is that the choice is fixed. A subscriber sees a normal completion, reads the data back, and gets the placeholder it started with. A screen that wants the real movie would have to notice this and construct another loader from the ref values, although this loader already holds `refId` and `refType` and uses them for its other lookups.

I want the choice to be made when the loader is built, since that is where the loader's other settings come from: the `init` block copies `allowShared` and `hasOverride` from the builder in the same way. A parameter on `load()` is the obvious alternative, but `load()` is an override, and code that holds the loader as a general content item could not pass the parameter. A builder method named `resolvePlaceholders`, returning the builder, also chains in the usual way and leaves both existing builder constructors as they are.

The default has to be false. Callers such as the episode presenter and the series details activity create loaders through the builder or directly from a content item, and then subscribe to `load()`. For any of them that holds a placeholder, a new request would be a change nobody asked for, and it could bring a failure into a path that today only completes. With false as the default, the early `Completable.complete()` still covers them.

The next question is what to hand to `ContentUtils` as the content argument. Both lookups take the current `content` as their last argument, and I expect them to use it as already known data, possibly to avoid a fetch. If I passed the placeholder, the lookup might simply give it back, which would defeat the option. I pass null for a placeholder instead. Null is already a valid argument there, because the present condition lets null `content` through to the same calls. Content that is not a placeholder is still passed on unchanged.

Take a loader built from placeholder content with `refId` "m1" and `refType` "movie", where `useSharedId` is false. Today `load()` returns `Completable.complete()` and `content` remains the placeholder. With the option set, `load()` calls `ContentUtils.loadContent("m1", "movie", null)`, and on success `hydrate` stores the returned movie. Without the option, the same loader still completes without a request. If its content is a regular movie, both the present and the new code call `loadContent("m1", "movie", content)`, whatever the option says.

The failure case follows from how the result is stored. `hydrate` runs only in `doOnSuccess`, so a failed lookup leaves the placeholder in `content`, and the error travels through `Completable.fromSingle` to the subscriber. A later `load()` then tries again, because the content is still a placeholder. Whoever opts in must be ready for an error from a loader that could not produce one from this branch before, so the comment on the builder method should say so. If the lookup itself returns a placeholder, it is stored like any other result, and the next `load()` makes another request.

There is one more visible effect. `hashCode()` includes `content`, and `position()` returns that hash, so the position will normally change when the placeholder is replaced. That already happens when other content is hydrated, but a loader holding a placeholder has so far been spared it by `load()`. I do not want to alter the hash for this option, because that would move positions for everybody, so I extend the existing remark there. The file header also says flatly that placeholder content completes without a request, and it needs the exception.

Tests should pin down the default first: placeholder content without the option completes, makes no lookup, and keeps the same `content` instance. With the option, the lookup should receive null as its content argument, and `content` should be the returned movie afterwards. The same check is worth having with `useSharedId` true, probably through a ref-id builder whose loader has its `content` field set to a placeholder before loading. A failing lookup should deliver its error and leave the placeholder. Finally, regular content should reach the lookup as the same instance with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie as a ContentItem, built from a MovieLoaderBuilder or directly from ContentData.
  * load() picks a shared-ref or plain lookup from useSharedId and stores the result in content
- * through hydrate; placeholder content completes without a request. Unlike MovieDetailLoader, it
- * does not override equals and does not log failures.
+ * through hydrate; placeholder content completes without a request unless the builder asks for
+ * placeholders to be resolved. Unlike MovieDetailLoader, it does not override equals and does not
+ * log failures.
  */
 package app.content2
 
@@ -25,6 +26,7 @@
     val useSharedId: Boolean
     val cacheEnabled: Boolean
     @JvmField val configId: String?
+    private val resolvePlaceholders: Boolean
 
     // Uses the hash code as the position.
     override fun position(): Int = hashCode()
@@ -46,6 +48,19 @@
         // shared-ref lookup.
         constructor(refId: String, refType: String, sharedId: String) : super(refId, refType, sharedId, true)
         constructor(content: ContentData) : super(content)
+
+        var resolvePlaceholders: Boolean = false
+            private set
+
+        /**
+         * Sets whether load() looks up the movie when the content is only a placeholder. Off by
+         * default, in which case load() completes and leaves the placeholder as it is. When on, a
+         * failed lookup is passed to the subscriber and the placeholder is kept.
+         */
+        fun resolvePlaceholders(resolve: Boolean): MovieLoaderBuilder {
+            resolvePlaceholders = resolve
+            return this
+        }
     }
 
     init {
@@ -55,27 +70,33 @@
         this.useSharedId = builder.allowShared
         this.cacheEnabled = builder.hasOverride
         this.configId = builder.configId
+        this.resolvePlaceholders = builder.resolvePlaceholders
     }
 
     /**
-     * content is hashed, so position() changes once hydrate replaces it.
+     * content is hashed, so position() changes once hydrate replaces it. This also applies to a
+     * placeholder that load() resolves.
      */
     override fun hashCode(): Int {
         return Objects.hash(content, refId, refType, sharedId, useSharedId)
     }
 
     override fun load(): Completable {
-        return if (content == null || !content!!.isPlaceholder) {
-            val contentResolver = if (useSharedId) {
-                ContentUtils.loadContentPreferringSharedRef(refId, refType, sharedId, content).doOnSuccess { data -> hydrate(data) }
-            } else {
-                ContentUtils.loadContent(refId, refType, content).doOnSuccess { data -> hydrate(data) }
-            }
-            // The loaded value is dropped here and read back through contentData().
-            Completable.fromSingle(contentResolver)
+        val current = content
+        val isPlaceholder = current != null && current.isPlaceholder
+        if (isPlaceholder && !resolvePlaceholders) {
+            return Completable.complete()
+        }
+        // A placeholder is not handed on as known content; the lookup then runs as it does for a
+        // loader without content.
+        val knownContent = if (isPlaceholder) null else current
+        val contentResolver = if (useSharedId) {
+            ContentUtils.loadContentPreferringSharedRef(refId, refType, sharedId, knownContent).doOnSuccess { data -> hydrate(data) }
         } else {
-            Completable.complete()
+            ContentUtils.loadContent(refId, refType, knownContent).doOnSuccess { data -> hydrate(data) }
         }
+        // The loaded value is dropped here and read back through contentData().
+        return Completable.fromSingle(contentResolver)
     }
 
     private fun hydrate(contentData: ContentData?) {
